In-app message clicks are reported with the wrong deeplink. For fullscreen and alert messages, the click event always carries a deeplink taken from the message's buttons, whichever button the user chose. For banners and modals, a tap that opens no link is still credited with a button's link. Clicks on in-app messages whose content we do not read carry no deeplink at all. A click should report the deeplink of the action the user actually took, or none if it opens none, for every kind of message. Show events and push opens must keep reporting what they do today.

The dispatcher treats MESSAGING_SHOW and MESSAGING_CLICK as the same event under two names. Both branches call createMessageData, read the tags, copy title, message and deeplink out of the result and pass them to trackBatchEventUseCase. The comment above them says so directly: they build the same properties and differ only in the event name. That is fine for the title and the message, which belong to the message itself. It is wrong for the deeplink, because a show and a click ask two different questions.

For a show, nobody has tapped anything yet, so the only sensible answer is the deeplink that the message offers. For a click, analytics wants the destination of the tap. createMessageData answers the first question for both events. The fullscreen branch calls resolveCtaDeeplink over content.ctas, and that function returns the first non-null deeplink. The alert branch always reads the args of acceptCTA. Neither of them looks at what the payload says about the event.

Banner and modal come closer, because they try payload.getDeeplink() first. They then fall back to the CTA walk whenever that value is null. On a show the fallback is useful. On a click a null value means that the action opened no link, and the fallback replaces this correct answer with a link that the user did not follow. So these two formats are right for taps on linked buttons and wrong for taps on unlinked ones.

Take a fullscreen message with two CTAs whose deeplinks are "x" and "y", and a user who taps the second. The payload of the click carries "y", but the present code never asks for it in the fullscreen branch. The event a:inapp_notification_clic goes out with "x". With the deeplink taken from the payload, the same tap reports "y". The show event for that message reports "x" both before and after, since "x" is the first link on offer.

Now take a modal whose first CTA links to "x" and whose second CTA has no link. A tap on the second gives a null payload.getDeeplink(), so the present code falls through to resolveCtaDeeplink and reports "x". A user who declined the offer is counted as having followed it. After the change the click reports null. The deeplink property already accepts null, because messageData?.deeplink is passed to it today when there is no message data.

A third gap comes from the way the deeplink travels inside MessageData. createMessageData ends in an else that returns null for formats it does not handle, and the deeplink then disappears with the title and the message. For a click this is an unnecessary loss, because the payload can supply the deeplink without any knowledge of the content class. Such clicks will keep a null title and an empty message, but they will carry the payload's deeplink when there is one.

The core decision is therefore to remove the deeplink from MessageData and let each event choose its source. The click branch passes payload.getDeeplink() and nothing else. The show branch passes the result of a new private function, resolveOfferedDeeplink, which holds the per-format rules that createMessageData applies now. MessageData is left with the two values that really are the same for both events, title and message.

I consider a smaller alternative: keep the deeplink in MessageData and ignore it on a click. It would fix the reported value, but every fullscreen click would still walk the CTAs and discard the result, and the class would carry a property that is correct for only one of its two users. Passing the event type into createMessageData is the other obvious route. It puts an event check into each format branch, and it still loses the deeplink when the function returns null. Separating the two concerns avoids both problems.

Show events have to stay exactly as they are, so resolveOfferedDeeplink repeats the present rules with care. Fullscreen uses only its CTAs. Banner and modal take the payload's deeplink first and then their CTAs. Alert uses the args of acceptCTA. The safe casts remain tied to the format, so content of the wrong class still gives null even when the payload of a banner or modal has a deeplink. Any other format also gives null, as it does for a show today.

This does repeat the checks on the messaging payload, its format and the content class, once for the texts and once for the offered deeplink. I accept that, because the two functions answer separate questions and only the show event needs the second. Merging them again would bring back the coupling that causes the fault. A when over the format keeps the rules for the four formats short and lets a reader compare them at a glance.

With the deeplink chosen by the branch, everything else in the two branches except the event name is identical. I move it into one private helper, createInAppProperties, which takes the payload and the deeplink and returns TrackBatchEventAnalyticProperties. Each branch then shows only its event name and its deeplink source, which are the two real differences. The helper only builds the properties, and the call to trackBatchEventUseCase stays inside the launched block. That way the helper does not depend on whether the use case is a suspending function.

The change relies on one assumption about the SDK: on a click, payload.getDeeplink() describes the action that was taken. The banner and modal branches already prefer that value over their CTAs, which suggests the same reading, but it should be checked against the SDK version in use. A button with a custom action that merely stores a link in its args would probably give a null payload deeplink. Reporting none is then right, since the SDK itself opens no link for it.

Tests should fix the click behaviour for each format. A fullscreen click with CTAs "x" and "y" and a payload deeplink of "y" must report "y". An alert click must report the payload's value even when acceptCTA holds a different one. Banner and modal clicks with a null payload deeplink must report null although a CTA has a link. A click for which createMessageData returns null must still report the payload's deeplink, with a null title and an empty message.

The show tests matter just as much, because they guard the part that must not move. A fullscreen show with a payload deeplink must still ignore it and report the first CTA link. Banner and modal shows should be tested with and without a payload deeplink, so that both the preference and the fallback are covered. A show whose content class does not match its format must report null. Finally, the comments at the head of the file, above the two branches and on MessageData all describe a shared deeplink, so they have to be reworded along with the code.

@@ -3,8 +3,10 @@
  * push-notification open, in-app message show and in-app message click. Each handled event yields
  * tags, a title, a message and a deeplink. Tags come from the payload's "tags" custom value,
  * parsed by Gson as a JSON string array. For a push, the title and message come from the push
- * bundle. For in-app events they come from createMessageData, which picks the content class and
- * deeplink source by message format.
+ * bundle. For in-app events they come from createMessageData, which picks the content class by
+ * message format. The in-app deeplink depends on the event: a click reports the deeplink of the
+ * action taken, as given by the payload, and a show reports the deeplink that the message offers,
+ * found by resolveOfferedDeeplink.
  */
 package com.talviren.radio.talviren.android.analytic
 
@@ -63,40 +65,20 @@
                     )
                 }
 
-                // Show and click build the same properties from the message data and differ only
-                // in the event name. A null MessageData gives a null title and deeplink and an
-                // empty message.
+                // Show and click differ in the event name and in the deeplink. A shown message has
+                // no user action yet, so it reports the deeplink it offers. A click reports only
+                // the payload's deeplink, which stays null when the action opens none.
                 Type.MESSAGING_SHOW -> {
-                    val messageData = createMessageData(payload)
-                    val tags = readTags(payload)
-                    val title = messageData?.title
-                    val notificationBody = messageData?.message ?: ""
-                    val deeplink = messageData?.deeplink
                     trackBatchEventUseCase(
                         "a:inapp_notification_affichage",
-                        TrackBatchEventAnalyticProperties(
-                            tags = tags,
-                            title = title,
-                            message = notificationBody,
-                            deeplink = deeplink,
-                        ),
+                        createInAppProperties(payload, resolveOfferedDeeplink(payload)),
                     )
                 }
 
                 Type.MESSAGING_CLICK -> {
-                    val messageData = createMessageData(payload)
-                    val tags = readTags(payload)
-                    val title = messageData?.title
-                    val notificationBody = messageData?.message ?: ""
-                    val deeplink = messageData?.deeplink
                     trackBatchEventUseCase(
                         "a:inapp_notification_clic",
-                        TrackBatchEventAnalyticProperties(
-                            tags = tags,
-                            title = title,
-                            message = notificationBody,
-                            deeplink = deeplink,
-                        ),
+                        createInAppProperties(payload, payload.getDeeplink()),
                     )
                 }
 
@@ -122,7 +104,6 @@
             MessageData(
                 title = content.title,
                 message = content.body,
-                deeplink = resolveCtaDeeplink(format, content.ctas),
             )
         } else if (format == Format.BANNER) {
             val content = (payloadContent as? BatchBannerContent)
@@ -131,7 +112,6 @@
             MessageData(
                 title = content.title,
                 message = content.body,
-                deeplink = payload.getDeeplink() ?: resolveCtaDeeplink(format, content.ctas),
             )
         } else if (format == Format.MODAL) {
             val content = (payloadContent as? BatchModalContent)
@@ -140,7 +120,6 @@
             MessageData(
                 title = content.title,
                 message = content.body,
-                deeplink = payload.getDeeplink() ?: resolveCtaDeeplink(format, content.ctas),
             )
         } else if (format == Format.ALERT) {
             val content = (payloadContent as? BatchAlertContent)
@@ -149,10 +128,55 @@
             MessageData(
                 title = content.title,
                 message = content.body,
-                deeplink = extractDeeplink(content.acceptCTA?.args),
             )
         } else {
             null
+        }
+    }
+
+    /**
+     * Builds the properties of an in-app event. A null MessageData gives a null title and an empty
+     * message, while the tags and the given deeplink are still reported.
+     */
+    private fun createInAppProperties(
+        payload: Payload,
+        deeplink: String?,
+    ): TrackBatchEventAnalyticProperties {
+        val messageData = createMessageData(payload)
+        return TrackBatchEventAnalyticProperties(
+            tags = readTags(payload),
+            title = messageData?.title,
+            message = messageData?.message ?: "",
+            deeplink = deeplink,
+        )
+    }
+
+    /**
+     * Returns the deeplink that a message offers before any user action. Banner and modal messages
+     * prefer the payload's deeplink over their CTAs. Content of the wrong class for its format
+     * gives null, as in createMessageData.
+     */
+    private fun resolveOfferedDeeplink(payload: Payload): String? {
+        val messagingPayload = payload.messagingPayload as? BatchInAppMessage ?: return null
+        val format = messagingPayload.format ?: return null
+        val content = messagingPayload.content
+
+        return when (format) {
+            Format.FULLSCREEN -> (content as? BatchInterstitialContent)?.let {
+                resolveCtaDeeplink(format, it.ctas)
+            }
+
+            Format.BANNER -> (content as? BatchBannerContent)?.let {
+                payload.getDeeplink() ?: resolveCtaDeeplink(format, it.ctas)
+            }
+
+            Format.MODAL -> (content as? BatchModalContent)?.let {
+                payload.getDeeplink() ?: resolveCtaDeeplink(format, it.ctas)
+            }
+
+            Format.ALERT -> extractDeeplink((content as? BatchAlertContent)?.acceptCTA?.args)
+
+            else -> null
         }
     }
 
@@ -221,12 +245,11 @@
     }
 
     /**
-     * Title, body and deeplink extracted from one in-app message. Any of them may be null, and
-     * callers substitute an empty string only for the message.
+     * Title and body extracted from one in-app message. Either of them may be null, and the caller
+     * substitutes an empty string only for the message.
      */
     private data class MessageData(
         val title: String?,
         val message: String?,
-        val deeplink: String?,
     )
 }
